The document screen reads missing arguments inconsistently. If a resource key is absent from the arguments, the view model gets 0, which is not a valid resource id. If there are no arguments at all, the button gets a raw resource, although `instance` defaults it to an empty string resource. An absent title, description or button should always end up as the matching empty resource, whether one key or the whole Bundle is missing, and the button default should agree with `instance`. Screens opened through `instance` must behave as before, and an absent authorization flag must still mean false.

`setupViewModel` copies the fragment arguments into `DocViewModel` and handles absence with the elvis operator. That operator only acts when `arguments` is null. When the Bundle exists but lacks a key, `getInt(key)` returns 0, which is not null, so the fallback on the right is never used. The title, description and button all share this gap, and the present comment admits it. An id of 0 is never a valid Android resource, so whatever resolves it later will probably throw or show nothing useful.

The second fault is in the fallback for the button. `instance` declares `button: Int = R.string.empty`, while `setupViewModel` falls back to `R.raw.empty`. Both are plain `Int` values, so the compiler cannot object, but they belong to different resource types. If the button id is resolved as text, which its default in `instance` suggests, a raw id is simply wrong there. The description also falls back to `R.raw.empty`, and I keep that, because nothing in `instance` contradicts it: `description` is a required parameter with no default.

Both faults come from defaults being written separately where they are declared and where they are read. I therefore want one set of private defaults in the companion object, used by `setupViewModel` for every resource and for the add action, and used by `instance` for the two of them that it also declares as parameter defaults. I make the resource defaults plain `val` properties rather than `const val`, because fields of `R` are not compile-time constants in every build setup. The Boolean can safely be `const`. A separate class holding all six arguments would also work, but it would repeat every field for little gain.

For reading, I replace null `arguments` with an empty `Bundle` and pass the default to `getInt` and `getBoolean`. Null arguments and a missing key then follow the same path, so no second fallback is needed after each call. Just adding a default inside the existing calls would fix the missing key, but each line would then name its default twice, and the button shows how such copies drift apart.

Take a Bundle that holds only `DOC_TITLE_RES`. Today the title is read correctly, but the description and the button both become 0. With the new lines they become `R.raw.empty` and `R.string.empty`. With `arguments` null, the title is `R.string.empty` and the description `R.raw.empty` both before and after, while the button changes from `R.raw.empty` to `R.string.empty`. A key that is present with the value 0 is still read as 0, since the default only replaces a value that is absent or is not an `Int`.

The authorization flag needs a deliberate decision. `instance` defaults `isAuthorized` to true, yet an absent `DOC_IS_AUTH` is read as false. Aligning the two would make a screen with incomplete arguments count as authorized, which is a change of behaviour that nobody should get as a side effect. I leave the reading at false and say so in the comments, so that the difference looks intended. The add action stays enabled when its key is absent, and an absent location stays null.

The signature of `instance` keeps its parameter names, order and default values, so existing callers are unaffected; `Location.kt` calls it with all six arguments in one place and needs no change. The public key constants also keep their names and values. A test should cover three cases: null arguments, a Bundle with only the title, and a fragment built by `instance` with only a title and a description. The first two pin the empty resources and the false authorization flag, and the third pins `R.string.empty` for the button with both flags true.

@@ -2,6 +2,8 @@
  * Shows a document screen whose texts, button and target location come from fragment arguments.
  * instance writes them into a Bundle under the key constants, and setupViewModel reads the same
  * keys back into DocViewModel fields, so each key must be written and read with matching types.
+ * An absent resource or add action flag is replaced by a default from the companion object, no
+ * matter whether a single key or the whole Bundle is missing.
  */
 package com.tornebex.service.kids.ui.main.kid.doc
 
@@ -22,12 +24,20 @@
         const val DOC_BUTTON_RES = "DOC_BUTTON_RES"
         const val DOC_LOCATION = "DOC_LOCATION"
 
+        // Stand in for absent arguments in setupViewModel. Where instance has a default for the
+        // same argument, it takes it from here too, so that both sides agree. The exception is
+        // isAuthorized, which has no entry here: see setupViewModel.
+        private val DEFAULT_TITLE_RES = R.string.empty
+        private val DEFAULT_DESCRIPTION_RES = R.raw.empty
+        private val DEFAULT_BUTTON_RES = R.string.empty
+        private const val DEFAULT_IS_ADD_ACTION_ENABLED = true
+
         fun instance(
             title: Int,
             description: Int,
-            idAddDocumentEnabled: Boolean = true,
+            idAddDocumentEnabled: Boolean = DEFAULT_IS_ADD_ACTION_ENABLED,
             isAuthorized: Boolean = true,
-            button: Int = R.string.empty,
+            button: Int = DEFAULT_BUTTON_RES,
             location: Location? = null
         ): DocFragment {
             return DocFragment().apply {
@@ -49,17 +59,18 @@
 
     override fun setupViewModel() {
         super.setupViewModel()
-        // The ?: fallback covers only null arguments; a missing key makes getInt return 0, not the
-        // fallback.
-        viewModel.title = arguments?.getInt(DOC_TITLE_RES) ?: R.string.empty
-        viewModel.description = arguments?.getInt(DOC_DESCRIPTION_RES) ?: R.raw.empty
-        viewModel.button = arguments?.getInt(DOC_BUTTON_RES) ?: R.raw.empty
-        viewModel.location = arguments?.getParcelable(DOC_LOCATION)
-        // A missing key and null arguments both leave the add action enabled, matching the
-        // instance default.
-        viewModel.idAddDocumentEnabled = arguments?.getBoolean(DOC_IS_ADD_ACTION_ENABLED, true) ?: true
-        // Here a missing key gives false, although instance defaults isAuthorized to true.
-        viewModel.isAuthorized = arguments?.getBoolean(DOC_IS_AUTH) ?: false
+        // An empty Bundle makes null arguments behave as if every key were missing, so the defaults
+        // passed below cover both cases.
+        val args = arguments ?: Bundle()
+        viewModel.title = args.getInt(DOC_TITLE_RES, DEFAULT_TITLE_RES)
+        viewModel.description = args.getInt(DOC_DESCRIPTION_RES, DEFAULT_DESCRIPTION_RES)
+        viewModel.button = args.getInt(DOC_BUTTON_RES, DEFAULT_BUTTON_RES)
+        viewModel.location = args.getParcelable(DOC_LOCATION)
+        viewModel.idAddDocumentEnabled =
+            args.getBoolean(DOC_IS_ADD_ACTION_ENABLED, DEFAULT_IS_ADD_ACTION_ENABLED)
+        // Unlike the default in instance, a missing key gives false here on purpose: the screen
+        // counts as authorized only when its arguments say so.
+        viewModel.isAuthorized = args.getBoolean(DOC_IS_AUTH, false)
     }
 
 }
